The chat overflow menu is hard to read at a glance. It offers "Change nickname" without saying what the nickname is, names only the mute action and not the current setting, and squeezes the disappearing-messages value into the label after a colon. That entry also looks tappable while its policy is loading or unavailable, although it is disabled.

Show the current nickname, notification setting and disappearing-messages value on a smaller second line under the label, keeping that line to one row however long it is. Make disabled entries look disabled. What each entry does must stay as it is.

The menu is built through one local helper, item, which wraps a DropdownMenuItem around a single Text. Everything an entry wants to say therefore has to fit in its label. The three entries that depend on chat state have each coped differently: the nickname entry switches between "Set nickname" and "Change nickname" but never says which nickname is set, the mute entry flips its verb, and the retention entry appends its value after a colon.

The mute entry is the easiest to misread. "Mute notifications" is an action, but someone skimming a list where another row reads as a label with its value may take it for a status. The toast names the new state only after the tap, which is too late for somebody who opened the menu just to check. Saying the current setting next to the action removes the doubt.

The second weakness is in the helper. It passes enabled to DropdownMenuItem, which hands a disabled content colour down to its slots, but the Text is given an explicit color, and that wins over whatever is inherited. So when isRetentionLoading or isRetentionUnavailable is true, the retention entry ignores taps yet is drawn in exactly the same colours.textPrimary as a live entry. Only the wording hints that nothing will happen.

I want to solve both in the helper, because that is where every entry gets its look. An optional state string, null by default, gives an entry a second Text under the label in bodySmall. Entries that have nothing to report leave it out and still show one label. The alternative is to keep lengthening labels, say "Change nickname: Sam", but that repeats the awkward colon form, and a long value then competes with the label for the same line. Simply dropping the explicit colour would let the disabled colour through, but it would also lose the theme colour and the red that the destructive entries use.

For the dimming I scale the colour's own alpha by 0.38, the usual Material strength for disabled content, and not by setting the alpha flat. If textPrimary is already slightly transparent, a flat value could dim it less than intended in relation to the live entries. The same colour serves both lines. Fading the second line further would make "Unavailable" the faintest text in the menu, when it is the very thing that explains why the entry is dead; the smaller type is enough to rank it below the label.

Take a customAlias of "Sam". Today the entry reads "Change nickname" and nothing else; with the state line it reads "Change nickname" with "Sam" beneath. An alias of three spaces counts as blank today and gives "Set nickname". I keep that by deriving one nickname value that is null for a null or blank alias, and using it for both the label and the second line, so the two can never disagree and no empty row appears. The rename field is still filled from customAlias itself, so what the dialog starts with does not move.

Now take isRetentionLoading true. Today the entry shows "Disappearing messages: ..." in full colour and swallows taps. Afterwards it shows "Disappearing messages" over "Loading...", both at 0.38 of their normal opacity, and is still disabled. With the policy unavailable the second line reads "Unavailable". Otherwise it is retentionPolicy.displayName at full strength. Loading keeps its precedence over unavailable, since the order of the branches is unchanged.

Nicknames are the one piece of free text here, so the state line is limited to one row and ends in an ellipsis when it runs out of width. Without that a long alias could wrap over several rows and push the later entries down. In the helper, color stays the second parameter and the new one comes after it, because the destructive entries probably pass their red by position; enabled is given by name where the retention entry uses it. The click handler keeps its order: the menu closes first, then the action runs.

A Compose test should pin the second line for a set nickname and its absence for a null and a blank one, "Currently muted" against "Currently on", and the three retention states together with whether the node is enabled. It should also tap the mute entry and see the flag flip. Any existing UI test that looks for the old combined retention text will need the new wording, which still has to be checked. The opening comment describes how labels are chosen, so it should mention the state line and the dimming too.

@@ -1,20 +1,24 @@
 /*
  * Builds the items of the chat header's overflow menu as a ColumnScope lambda. A local item helper
  * wraps each DropdownMenuItem so that a click first sets showMoreMenu to false and then runs that
- * item's action. Labels are picked from the values at the time the lambda runs: whether a nickname
- * is set, the mute flag, and whether the retention policy is loading or could not be fetched. The
- * three destructive items share one red label colour.
+ * item's action. Labels, and the state line that some items carry below them, are picked from the
+ * values at the time the lambda runs: the nickname, the mute flag, and the retention policy or
+ * whether it is loading or could not be fetched. Disabled items are dimmed. The three destructive
+ * items share one red label colour.
  */
 package com.dorleto.app.ui.chat
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorleto.app.data.model.RetentionPolicy
 import com.dorleto.app.ui.theme.StrangleColors
 
@@ -45,30 +49,63 @@
     showClearChatDialog: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     @Composable
-    fun item(label: String, color: Color = colors.textPrimary, enabled: Boolean = true, action: () -> Unit) =
-        DropdownMenuItem(text = { Text(label, color = color) }, enabled = enabled, onClick = { showMoreMenu.value = false; action() })
+    fun item(
+        label: String,
+        color: Color = colors.textPrimary,
+        state: String? = null,
+        enabled: Boolean = true,
+        action: () -> Unit
+    ) {
+        // Text gets its colour outright, so the disabled colour that DropdownMenuItem hands down
+        // never reaches it; the dimming has to happen here.
+        val textColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(label, color = textColor)
+                    if (state != null) {
+                        // One row only, so that a long nickname does not push the later items down.
+                        Text(
+                            state,
+                            color = textColor,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            },
+            enabled = enabled,
+            onClick = { showMoreMenu.value = false; action() }
+        )
+    }
 
     item("Contact info") { showContactInfoModal.value = true }
     item("Search") { isSearchMode.value = true }
     item("Select messages") { selectedIds.value = emptySet(); isSelectionMode.value = true }
-    item(if (customAlias.isNullOrBlank()) "Set nickname" else "Change nickname") {
+    val nickname = customAlias?.takeIf { it.isNotBlank() }
+    item(if (nickname == null) "Set nickname" else "Change nickname", state = nickname) {
         // The field starts from the current alias, or empty when there is none, so a change edits
         // the existing nickname instead of retyping it.
         renameInputText.value = customAlias ?: ""; showRenameDialog.value = true
     }
-    item(if (isChatMuted.value) "Unmute notifications" else "Mute notifications") {
+    item(
+        if (isChatMuted.value) "Unmute notifications" else "Mute notifications",
+        state = if (isChatMuted.value) "Currently muted" else "Currently on"
+    ) {
         // The toast reads the flag after the flip, so it names the new state: muting an unmuted
         // chat shows "Muted @name".
         isChatMuted.value = !isChatMuted.value
         Toast.makeText(context, if (isChatMuted.value) "Muted @$friendUsername" else "Unmuted @$friendUsername", Toast.LENGTH_SHORT).show()
     }
     item(
-        when {
+        "Disappearing messages",
+        state = when {
             // While loading or unavailable, the item is also disabled, so the retention dialog
             // never opens without a known policy to mark.
-            isRetentionLoading -> "Disappearing messages: ..."
-            isRetentionUnavailable -> "Disappearing messages: unavailable"
-            else -> "Disappearing messages: ${retentionPolicy.displayName}"
+            isRetentionLoading -> "Loading..."
+            isRetentionUnavailable -> "Unavailable"
+            else -> retentionPolicy.displayName
         },
         enabled = !isRetentionLoading && !isRetentionUnavailable
     ) { showRetentionDialog.value = true }
